Our image entries have a field for a video address, but it is a dead end. Asking an entry for its video address always gives null, and code building an entry has no way to supply one. An entry passed between components also comes out with a width and height of 0, whatever it had before. We want an entry to be able to stand for a video with a cover picture, to say whether it is one, and to keep its size when passed along. Plain pictures must still report no video, and a blank address should count as none.

The class is halfway to supporting video. It has a videoUrl field, it writes that field to the Parcel and reads it back, and it implements getVideoUrl because IThumbViewInfo asks for it. But getVideoUrl is a bare return null, and its comment admits that the field is ignored. The only assignment to videoUrl in this code is the one in the Parcel constructor, which can only bring back what another instance held. So the field makes the trip through the Parcel for nothing.

The size has the opposite problem. It can be set and read on a live object, but writeToParcel stops after url, mBounds, user and videoUrl. The Parcel constructor stops at the same point, so width and height keep the Java default for an int. The header comment states this outright: a copy read back has both at 0. That looks more like a known gap than a wish, because nothing about a picture's size makes it unsuitable for a Parcel.

I treat the two as one piece of work, since a video entry needs both. Its url is the cover, its videoUrl is the clip, and the size describes the cover. If I only repaired getVideoUrl, a video entry passed to another component would know its clip and still have lost its dimensions. The size also matters to plain pictures: the live fragments turn getHeight and getWidth into strings on another bean, so a parcelled copy used there would supply "0" for each.

Take a picture entry with url "a.jpg", width 1080 and height 810. Today the live object answers 1080 and 810, and a copy made through the Parcel answers 0 and 0. With the two ints written after videoUrl and read at the same point, the copy answers 1080 and 810. Its getVideoUrl is null before and after the trip, now because videoUrl is null and no longer because the method is fixed to say so.

Now take a cover "cover.jpg" of 720 by 1280 with a clip "clip.mp4". Today there is no constructor or setter that accepts the clip, and even if the field held it, getVideoUrl would return null. With the new constructor, getUrl should give the cover, getVideoUrl gives "clip.mp4", and hasVideo is true. The parcelled copy gives the same three answers and the same 720 and 1280.

The blank address needs a deliberate rule. Records from a server often carry an empty string where there is no value, and an empty string is not null, so code that tests getVideoUrl against null would take a picture for a video. I put the rule in hasVideo, using TextUtils.isEmpty, and let getVideoUrl ask hasVideo before it answers. An entry with videoUrl "" therefore reports null and false. An address made only of spaces still counts as an address; trimming would mean second-guessing the data, and I leave that alone.

I considered normalising in the setter instead, turning "" into null on the way in. That would miss values that reach the private field by another route, such as the Parcel constructor or a JSON library that fills fields directly. Checking on the way out covers all of them in one place, so the setter can stay a plain assignment like the other setters. The Parcel carries the raw value, and the copy then applies the same rule to it.

For building a video entry I add a constructor taking cover, clip, width and height, plus setVideoUrl for code that already holds an entry. The constructor passes the cover and size on to the existing one and sets only the clip itself. A shorter overload with two strings is tempting, but two bare addresses side by side are easy to swap, and the size would be silently missing. The four-argument form also cannot be confused with any existing call. The name hasVideo is chosen over isVideo so that a serializer working from bean properties does not take it for a field of the entry.

The order in the Parcel is the part most easily broken. Reads are positional, so width and height must come in the same order on both sides. I append them after videoUrl rather than putting them next to the bounds, which leaves the existing four positions as they are. A Parcel is meant for handing objects around at runtime and not for storage, so a longer layout should be harmless. It is still worth checking that nothing writes the marshalled bytes to disk, though that would be unusual.

Existing callers keep what they have. Entries made with the empty constructor, with a url alone, or with a url and a size never touch videoUrl, so getVideoUrl still gives them null. Two differences can be noticed. A parcelled copy now has its real size where it had zeros, and an entry whose videoUrl is filled by some other route, probably a JSON parser if any, now reveals it. Both are what is being asked for. How the preview code reacts to a non-null address still has to be checked before the first real video entry is built, since it has only ever received null from this class.

The header comment must change with the behaviour, because its sentence about zeros becomes false and its field order becomes incomplete. It is also the right place to say what url and the size mean in a video entry, as the field names alone do not tell a reader that url becomes the cover. The comment on getVideoUrl goes for the same reason.

A test should write an entry to a Parcel, reset the position to 0, read it through CREATOR and compare url, bounds, video address, width and height. Using different values for width and height, such as 720 and 1280, catches a swapped pair, which equal values would hide. Beyond that I would pin a picture entry giving null and false, an empty address giving the same, setVideoUrl turning a picture into a video, and setVideoUrl with null turning it back. As this involves Parcel, Rect and TextUtils, the test needs a device or a simulated Android runtime rather than plain JUnit.

@@ -1,14 +1,20 @@
 /*
- * Image entry implementing IThumbViewInfo that carries a url, on-screen bounds, a size and a video
- * url, and can be passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order: url, bounds, user, videoUrl. width and height are
- * not parcelled, so a copy read back from a Parcel has both at 0.
+ * Picture or video entry implementing IThumbViewInfo that carries a url, on-screen bounds, a size
+ * and an optional video url, and can be passed between components as a Parcelable.
+ *
+ * A picture entry has no video url. In a video entry url is the address of the cover picture,
+ * videoUrl is the address of the clip, and width and height are the size of the cover.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order: url, bounds, user,
+ * videoUrl, width, height. A copy read back from a Parcel therefore has the same size and the same
+ * video url as the entry that was written.
  */
 package com.ralrobex.daily.live.common;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
 import com.ralrobex.daily.live.common.custom.previewlibrary.enitity.IThumbViewInfo;
@@ -31,11 +37,33 @@
     }
 
     /**
-     * Returns null whatever videoUrl holds.
+     * Returns the address of the clip, or null for a picture entry. An empty videoUrl is reported
+     * as null too, so callers only have to test for null.
      */
     @Override
     public String getVideoUrl() {
-        return null;
+        return hasVideo() ? videoUrl : null;
+    }
+
+    /**
+     * Turns this entry into a video entry whose cover is url. Passing null or an empty string
+     * turns it back into a picture entry.
+     *
+     * @param videoUrl address of the clip
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells a video entry from a picture entry.
+     * The check is made here and not in setVideoUrl, because videoUrl can also be filled from a
+     * Parcel.
+     *
+     * @return true if there is a clip to play, false if videoUrl is null or empty
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
     public int getWidth() {
@@ -61,6 +89,22 @@
         this.height = h;
     }
 
+    /**
+     * Creates a video entry.
+     *
+     * @param coverUrl address of the cover picture, returned by getUrl
+     * @param videoUrl address of the clip, returned by getVideoUrl
+     * @param w        width of the cover
+     * @param h        height of the cover
+     */
+    public ShowImageInfoBean(String coverUrl, String videoUrl, int w, int h) {
+        this(coverUrl, w, h);
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Creates a picture entry whose size is not known yet; width and height stay 0 until set.
+     */
     public ShowImageInfoBean(String url) {
         this.url = url;
     }
@@ -94,7 +138,10 @@
         dest.writeString(this.url);
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.user);
+        // Written as it is; hasVideo applies the rule for empty values on the copy as well.
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     protected ShowImageInfoBean(Parcel in) {
@@ -103,6 +150,9 @@
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
         this.videoUrl = in.readString();
+        // Width before height, as in writeToParcel: two swapped ints would go unnoticed.
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
